Make logging out from the settings screen clear to the user. Today one tap on the logout row signs the account out with no question asked. While the chat client works, nothing on the screen changes and the row can be tapped again. If the chat client reports a failure, the user is told nothing and the tap seems to have been ignored. We want logout to ask first, show that it is running, accept only one attempt at a time, and report a failure with a way to try again. A successful logout must end at the login screen as it does now.

The logout row does all its work inside one branch of onClick. It calls ChatClient.getInstance().logout(false, ...) straight away and puts everything that matters into onSuccess: writing isLogin as false, opening LoginActivity, then finishAffinity. Both onError and onProgress have empty bodies, and the comment above the call says so plainly: a failed logout leaves the screen as it was.

That comment describes sensible handling of state but poor handling of the user. Keeping isLogin untouched after a failure is right, because the chat session may well still be open. Saying nothing about it is the gap. From the outside, a failed logout, a slow logout and a tap that never registered all look the same, so the natural response is to tap again, and each tap starts another logout call.

Two concrete runs show it. Suppose the chat client answers onError with some code and text. Under the present lines the body is empty, so isLogin keeps its value, no screen opens and no message appears. Under the new lines isLogin also keeps its value, but the row returns to its normal label and a dialog says 退出登录失败，请检查网络后重试, with 重试 and 取消. Now suppose the user taps three times before any answer arrives. Today that is three logout calls with three callbacks. Afterwards the first tap only opens a question, and once it is confirmed the row is disabled, so there is one call.

I treat the question before logout and the message after a failure as the same thing: a sentence, a button that starts the logout, and a cancel button. One method, askLogout, therefore takes the message and the text of the positive button and serves both. The retry path then runs exactly the code of the first attempt, which I prefer to a second copy that could drift away from it.

A toast in onError would be the smallest answer to the silence, and I considered stopping there. It leaves the accidental tap and the repeated calls as they are, though, and it vanishes while the user is still working out what happened. A dialog stays until it is answered and puts the next step under the finger. For the dialog I use the platform's AlertDialog, since it gives me two buttons with texts of my choosing and closes itself when either is pressed. The app probably has a dialog style of its own, and moving to that later would touch only askLogout.

Another tempting route is to clear isLogin and go to the login screen even when the chat client fails. I decide against it. The present code deliberately ties the flag to onSuccess, and breaking that tie could leave the chat client signed in under the old account while someone else logs in on the phone. Failure keeps the user signed in, as now; the only difference is that they are told.

For the running state I want something visible that also blocks a second attempt. Disabling user_submit and changing its text to 正在退出… does both, and the enabled state can serve as the marker of an attempt in progress, so no separate boolean has to be kept in step with it. The normal label comes from the layout, so I read it once in initView and put it back on failure instead of repeating the wording in code. A blocking progress dialog would be heavier and would trap the user if the callback never came.

Disabling the row is not quite enough on its own. Two quick taps can both be delivered before the first dialog covers the screen, which leaves two questions stacked on top of each other. Confirming the upper one starts the logout, and the lower one is still there to be confirmed as well. That is why startLogout returns at once when user_submit is already disabled: the second confirmation then closes its dialog and does nothing else.

Threading needs care now. The chat library probably delivers its callbacks on a worker thread, and the old onSuccess body touched no views, so the question hardly arose. The new code changes a TextView and shows a dialog, which must happen on the main thread, so both outcomes go through runOnUiThread. If a callback does arrive on the main thread, runOnUiThread simply runs the work immediately, so the wrapping is harmless either way.

The user may also leave while the call is running, or the activity may be recreated by a rotation. Showing a dialog from an activity that is gone throws a window token exception, so askLogout checks isFinishing and isDestroyed first and gives up quietly. After a rotation the new instance starts with an enabled row and its normal label, which means a second attempt is possible there; I accept that, since carrying the state across instances costs more than it is worth here. isDestroyed needs API 17 while finishAffinity already needs 16, so the minimum SDK still has to be checked.

The success path is deliberately free of that check. If the user has backed out and the logout then succeeds, the flag still has to be written and the login screen still has to open, just as happens now. The order also stays: isLogin first through apply, then LoginActivity, then finishAffinity. The preferences file and the key are the same, and so is the false passed to logout, because whatever reads them at startup should notice nothing.

onProgress stays empty. It hands over a number and a text, but there is nothing useful to show beyond the fact that logout is running, and the changed label already says that. I also leave the error code and text out of the failure message: they come from the chat library and probably mean little to the person reading them, whereas the advice to check the network and try again is something they can act on.

Outside this class nothing has to move. The personal tab opens the screen with a plain intent carrying no extras, and that keeps working because the class name and its entry are the same and the new methods are private. The summary at the top of the class does need new wording, since it describes logout as only waiting for the chat client, and it should now mention the question and the offer to try again.

Tests should pin the behaviour at the callback boundary. Tapping the row must not call the chat client until the question is confirmed, and cancelling must leave isLogin alone. After confirmation the row is disabled, and a second confirmation makes no second call. A failure restores the label, leaves isLogin unchanged and offers 重试, which makes a fresh call. A success writes false and opens LoginActivity. One more case should finish the activity before reporting a failure and expect neither a dialog nor a crash.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: each row opens another screen, loads a web page, checks for updates or logs
  * out, and onClick dispatches on the view id. The phone and password rows first check whether a
- * mobile is bound and, if not, send the user to PhoneNumBindActivity. Logout waits for the chat
- * client to log out, then clears the isLogin flag in the "first_pref" preferences and restarts at
- * login. The update check compares the server's edition with the installed versionCode and offers
- * a download in the browser when the server's edition is newer.
+ * mobile is bound and, if not, send the user to PhoneNumBindActivity. Logout asks first, waits for
+ * the chat client to log out, then clears the isLogin flag in the "first_pref" preferences and
+ * restarts at login; a failed logout is reported with an offer to try again. The update check
+ * compares the server's edition with the installed versionCode and offers a download in the
+ * browser when the server's edition is newer.
  */
 package com.jalsafen.user.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -48,6 +51,10 @@
      * typeNum extra.
      */
     private String num;
+    /**
+     * Normal text of the logout row, put back when a logout fails.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -71,6 +78,7 @@
         setting_opinion = (RelativeLayout) findViewById(R.id.setting_opinion);//意见反馈
         setting_help = (RelativeLayout) findViewById(R.id.setting_help);//帮助中心
         user_submit = (TextView) findViewById(R.id.user_submit);//退出登录
+        submitLabel = user_submit.getText();
         creat_code = (RelativeLayout) findViewById(R.id.creat_code);//邀请码
         setting_update = (RelativeLayout) findViewById(R.id.setting_update);
         version = (TextView) findViewById(R.id.tv_version);
@@ -96,35 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_submit:
-                // Local state is cleared only in onSuccess; onError and onProgress do nothing, so
-                // a failed logout leaves this screen as it was.
-                ChatClient.getInstance().logout(false, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isLogin", false);
-                        // apply writes to disk in the background, but the new value is already
-                        // visible to later reads of these preferences.
-                        editor.apply();
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        // Login is started first, then finishAffinity closes this activity and
-                        // those below it in the task, so Back cannot return to the signed-in
-                        // screens.
-                        SettingActivity.this.finishAffinity();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-
+                askLogout("确定要退出登录吗？", "退出");
                 break;
             case R.id.setting_phone_num:
                 // Whether a mobile is bound comes from the cached user bean, where
@@ -222,6 +202,75 @@
 
 
     /**
+     * Shows message with a cancel button and a button labelled yes that starts the logout. Used
+     * for the first question and for the offer to try again after a failure.
+     */
+    private void askLogout(String message, String yes) {
+        // A failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs the chat client out. Local state is cleared only when that succeeds; the logout row is
+     * disabled while the call runs, which also marks an attempt in progress.
+     */
+    private void startLogout() {
+        if (!user_submit.isEnabled()) {
+            return;
+        }
+        setLoggingOut(true);
+        ChatClient.getInstance().logout(false, new Callback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+                        preferences.edit().putBoolean("isLogin", false).apply();
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        // Closes this activity and those below it in the task, so Back cannot
+                        // return to the signed-in screens.
+                        finishAffinity();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingOut(false);
+                        askLogout("退出登录失败，请检查网络后重试", "重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        user_submit.setEnabled(!loggingOut);
+        user_submit.setText(loggingOut ? "正在退出…" : submitLabel);
+    }
+
+    /**
      * Returns the installed versionName for display; on any exception it logs the stack trace and
      * returns a fixed message instead.
      */
